Fetching an element of a referral campaign action result by index returns null for an index past the end, but a negative index crashes with an IndexOutOfBoundsException. Any index outside the list should give null, so callers get the same answer on both sides of the range.

Today `getElement` guards only one bound. It checks that `elements_` is not null and that `index < elements_.size()`, then calls `elements_.get(index)`. An index at or past the end falls through to `return null`. A negative index passes the guard and reaches `ArrayList.get`, which throws. Take a result with two elements: `getElement(2)` returns null, as the existing comment says, but `getElement(-1)` throws IndexOutOfBoundsException. That is inconsistent with the rest of the class, whose helpers quietly treat a missing or short list as having nothing to give.

The simplest fix is to check both bounds in the same guard. I also want to restate the method as early returns: return null when there is no list, when the index is negative, or when it is at or past the size, and otherwise return `elements_.get(index)`. I considered letting negative indexes throw on purpose and documenting that instead. But null is already the established answer for an index past the end. Throwing only below zero would force callers to guard one side themselves. The fix should keep every valid call unchanged. The mock factory probably builds a result with one element and reads it back at index 0, and that still returns the element.

The method's comment currently gives only the two-element, index 2 example. I will update it so it covers negative indexes and the null-list case too, using -1 and 2 as examples for a two-element list. The class header describes how a missing list behaves but says nothing of index range. I will add one sentence there so the documented contract matches the method.

Nothing else in the class indexes the list, so no other method needs the same guard. `removeElement` and `containsElement` work by value. A test should check the following. With two elements, index -1 and index 2 both return null. Index 0 and index 1 return the stored elements. `Integer.MIN_VALUE` returns null. On a result whose list was never set, any index, including 0, returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of referral campaign action elements, with helpers to test, add, fetch and remove
  * elements. A missing list acts as empty for reads and removals and is created on the first add.
+ * Fetching by an index outside the list, negative or too large, gives null rather than throwing.
  * setElements copies the given list, while getElements returns the held list itself. Two results
  * are equal when their lists hold equal elements in the same order, or when both lists are null.
  */
@@ -73,11 +74,12 @@
     }
 
     public ReferralCampaignActionElement getElement(final int index) {
-        if (elements_ != null && index < elements_.size()) {
-            // With two elements, index 2 returns null.
-            return elements_.get(index);
+        // Any index outside 0 to size - 1 returns null instead of throwing, as does any index when
+        // no list is held. With two elements, indexes -1 and 2 both return null.
+        if (elements_ == null || index < 0 || index >= elements_.size()) {
+            return null;
         }
-        return null;
+        return elements_.get(index);
     }
 
     public void removeElement(final ReferralCampaignActionElement element) {
